Launching from the wave always requires lifting the finger. Users who want to keep their hand still have no way to open the item they are resting on. The controller already runs a background worker that can cancel and replace a pending task, but nothing ever gives it work.

Add an optional dwell launch. When the finger rests on one item for a configurable time, that item launches as if the finger had been lifted. The feature is off by default and changes nothing until the service enables it.

A dwell launch must follow the release rules. Nothing launches near the arming point. Resting on a widget, or on a folder that is still opening, launches nothing.

Today the controller only launches on ACTION_UP in the ACTIVE state, and only if the release point passes isFarEnoughFromArmedPoint. On ACTION_MOVE it repositions the wave, forwards the event to folder tracking and widget tracking, and can abort inside the dismiss band. Resting the finger on an item does nothing, however long it stays there. Meanwhile a BackgroundExecutor is created in start(), terminated in stop(), and asked to cancelCurrentTask() in setStateIdle(). Nothing calls execute(), and CancellableTask has no subclass. The plumbing for "wait, then act unless something changed" is already in place but unused. A dwell launch is exactly that kind of work.

The executor needs one change before a delay can run on it. CancellableTask's cancel() only sets a volatile flag, and the run loop executes a task outside the executor lock. A task that slept with Thread.sleep would keep the worker busy for the full delay even after cancellation. A replacement task handed to execute() would survive, because it is neither cancelled nor executed, but it would start late. Every item change would then stack up latency. I make cancel() synchronized with notifyAll(), and I give CancellableTask a waiting helper that waits on the task's own monitor until a deadline. The helper returns false as soon as the flag is set. A cancelled wait then ends immediately, and the next task starts at once.

The locking still holds. execute() and cancelCurrentTask() hold the executor monitor and then take the task monitor inside cancel(). The worker holds only the task monitor while it waits, and it releases that monitor inside wait(). It never takes the executor monitor while holding the task monitor. That gives one lock order, so there is no deadlock. The comment on CancellableTask claiming that cancelling only sets a flag becomes false, so I rewrite it.

I considered polling mState from the worker, or using a Handler's postDelayed directly. Polling the state from another thread is racy. postDelayed would leave the executor unused and would need its own cancellation bookkeeping next to setStateIdle's existing cancelCurrentTask(). With the executor, setStateIdle, stop() (through terminate) and a new call in setStateNotReady all cancel a pending dwell with no extra code in those paths. The worker still cannot touch views, so after the wait it posts back through a Handler on the main Looper. That needs the android.os.Handler and android.os.Looper imports. The posted runnable checks isCancelled() again on the main thread. Cancellation also happens on the main thread, so that check closes the window between the post and the run.

Scheduling happens in a new tracking step, called on every ACTION_MOVE that is not an abort, after trackWidgetsInteraction. It covers both the open-folder branch and the main-wave branch. The "current selection" is a pair: the main wave index, plus the folder's selected index when a folder is showing (-1 otherwise). If the dwell time is zero or the executor does not exist, the step does nothing. If the pair matches what is already being timed, it also does nothing, so small finger jitter within one item does not restart the clock. Otherwise it records the pair and hands a new dwell task to execute(). execute() cancels the previous task.

A boolean marks whether any selection is being timed. I need it because -1 is a legal value for the folder index, so -1 cannot double as a "nothing tracked" sentinel. setStateIdle clears the flag next to the last folder and widget indices, and I extend that comment. setStateNotReady also clears it and cancels the pending task, so a dwell cannot survive the controller being parked.

Widgets and folders need care. Resting on a widget item is how its content gets viewed, and startSelectedItemAction would glue the widget. So while mWidgetController.isActive() the tracking step cancels any pending dwell and stops timing. The same applies while mFolderController.isActive() but the folder is not yet showing, because the finger is waiting for it to open. A negative wave index is treated the same way.

When the wait completes, the main-thread handler re-validates everything. The state must still be ACTIVE. The dwell time must still be positive, because the setter may have turned it off. The selection pair must still match, and no widget may have become active. The last raw position is stored on every move. It must still be far enough from the arming point, using a new float overload of isFarEnoughFromArmedPoint; the MotionEvent version now delegates to it. An open folder with no selected item is also skipped. On release that case ends the gesture with no launch. For a dwell, closing the folder under a finger still at rest would be unwelcome, so it launches nothing and leaves the folder open. In each skip case the tracking flag is cleared, so the next move starts a fresh wait. If all checks pass, it vibrates when mVibrateOnGesture is set, calls startSelectedItemAction(), then calls setStateIdle(). That is the same pair of calls the release path makes.

After a dwell launch the finger is usually still down. The state is IDLE, and onIdleTouchEvent reacts only to ACTION_DOWN, so the remaining moves and the eventual ACTION_UP are ignored. A second launch cannot happen.

startSelectedItemAction rejects gestures shorter than MIN_GESTURE_TIME, measured from ACTION_DOWN. To keep a dwell from ending the gesture without launching, the public setter raises positive values below MIN_GESTURE_TIME to it. Zero or negative values mean off. The gesture time always includes the dwell wait plus the arming move, so it can never fall under 350 ms. The setter also cancels any pending wait and clears tracking, so a change applies from the next item reached. PelleTecService does not call it yet, so behaviour stays exactly as today until it does. Its existing calls to setStateIdle, setStateNotReady, loadVibrateOnGesture and setLaunchDistance keep their current effect.

Take a 1080x1920 screen with the default fractions, where the minimum distance from the arming point is 216 px, and a dwell time of 600 ms. The finger arms at (540, 1500) and moves past the launch distance to (540, 1100), 400 px away, then rests on one item. Today nothing happens until lift. With dwell enabled, about 600 ms after the last item change the handler finds 400 > 216 and launches the item. If the finger instead settles at (540, 1400), only 100 px from the arming point, the dwell does nothing and clears tracking. Lifting there also launches nothing, as today.

Setter examples: 100 becomes 350, 0 stays off, and -5 becomes off.

A test should pin down several things. A cancelled wait returns false promptly instead of after the full delay. A task queued during another task's wait runs right after the cancellation. Moving within the same selection does not restart the timer, and moving to a new index does. Widget and opening-folder selections never launch. ACTION_UP before the deadline cancels the dwell, so the release path alone decides. After a dwell launch, a trailing ACTION_UP launches nothing further. With the default of zero, behaviour is unchanged.

@@ -5,6 +5,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +72,22 @@
 	
 	private BackgroundExecutor mBackgroundExecutor;
 	
+	// how long (millies) the finger must rest on one item to launch it without lifting. 0 = off
+	private long mDwellLaunchTime = 0;
+	
+	// the selection a dwell task is currently waiting on. mDwellTracking is false when no
+	// selection is being timed, so the next move schedules a fresh wait
+	private boolean mDwellTracking = false;
+	private int mDwellWaveIndex;
+	private int mDwellFolderIndex;
+	
+	// last raw position seen while active, used to apply the dismiss distance rule to dwell launches
+	private float mLastRawX;
+	private float mLastRawY;
+	
+	// dwell tasks wait on the background executor, then hand the launch back to the main thread
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
 	public StandardController(PelleTecService service) {
 		super(service);
 		
@@ -88,6 +106,25 @@
 		updateLaunchDismissDistances();
 	}
 	
+	/**
+	 * Sets how long the finger has to rest on one item before it launches without lifting.
+	 * 0 or less (the default is 0) turns dwell launching off. Positive values below the minimum
+	 * gesture time are raised to it, so a dwell launch is never discarded as too fast.
+	 */
+	public void setDwellLaunchTime(long millis) {
+		if (millis <= 0) {
+			mDwellLaunchTime = 0;
+		} else {
+			mDwellLaunchTime = Math.max(millis, MIN_GESTURE_TIME);
+		}
+		
+		// a change takes effect on the next item the finger reaches
+		mDwellTracking = false;
+		if (mBackgroundExecutor != null) {
+			mBackgroundExecutor.cancelCurrentTask();
+		}
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
@@ -111,8 +148,12 @@
 	}
 	
 	private boolean isFarEnoughFromArmedPoint(MotionEvent event) {
-		float w = event.getRawX() - mArmedX;
-		float h = event.getRawY() - mArmedY;
+		return isFarEnoughFromArmedPoint(event.getRawX(), event.getRawY());
+	}
+	
+	private boolean isFarEnoughFromArmedPoint(float rawX, float rawY) {
+		float w = rawX - mArmedX;
+		float h = rawY - mArmedY;
 		float distanceFromArmedPoint = (float)Math.sqrt(w * w + h * h);
 		return distanceFromArmedPoint > mDismissMinDistanceFromStartPoint;	
 	}
@@ -129,6 +170,9 @@
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			float rawX = event.getRawX(),
 				  rawY = event.getRawY();
+			
+			mLastRawX = rawX;
+			mLastRawY = rawY;
 
 			// check if we should abort
 			if ((rawY < mDismissDistancePixels || rawY > (mScreenHeight - mDismissDistancePixels)) && isFarEnoughFromArmedPoint(event)) {
@@ -156,6 +200,9 @@
 				
 				// check if we're hovering over a widget
 				trackWidgetsInteraction(event);
+				
+				// time how long the finger rests on the current item
+				trackDwell();
 			}
 		}
 	}
@@ -273,6 +320,79 @@
 	
 	private int getSelectedWaveIndex() {
 		return getWaveView().getSelectedIndex();
+	}
+	
+	private int getSelectedFolderItemIndex() {
+		return mFolderController.isFolderShowing() ? mFolderController.getSelectedItemIndex() : -1;
+	}
+	
+	// starts timing the current selection when it changes. widgets and folders that are still
+	// opening are not timed, since resting on them is how their content is viewed
+	private void trackDwell() {
+		try {
+			if (mDwellLaunchTime <= 0 || mBackgroundExecutor == null) {
+				return;
+			}
+			
+			int waveIndex = getSelectedWaveIndex();
+			int folderIndex = getSelectedFolderItemIndex();
+			
+			boolean folderOpening = mFolderController.isActive() && !mFolderController.isFolderShowing();
+			if (waveIndex < 0 || mWidgetController.isActive() || folderOpening) {
+				if (mDwellTracking) {
+					mBackgroundExecutor.cancelCurrentTask();
+					mDwellTracking = false;
+				}
+				return;
+			}
+			
+			// still resting on the same item; let the running wait continue
+			if (mDwellTracking && waveIndex == mDwellWaveIndex && folderIndex == mDwellFolderIndex) {
+				return;
+			}
+			
+			mDwellTracking = true;
+			mDwellWaveIndex = waveIndex;
+			mDwellFolderIndex = folderIndex;
+			mBackgroundExecutor.execute(new DwellLaunchTask(waveIndex, folderIndex, mDwellLaunchTime));
+			
+		} catch (Exception ex) {
+			Log.e(TAG, ex.toString() + " " + Log.getStackTraceString(ex));
+		}
+	}
+	
+	// runs on the main thread once a dwell wait completes without being cancelled
+	private void onDwellElapsed(int waveIndex, int folderIndex) {
+		try {
+			if (mState != State.ACTIVE || mDwellLaunchTime <= 0) {
+				return;
+			}
+			
+			// the selection moved on, or a widget opened, before a move event could cancel the wait
+			if (waveIndex != getSelectedWaveIndex() || folderIndex != getSelectedFolderItemIndex()
+					|| mWidgetController.isActive()) {
+				mDwellTracking = false;
+				return;
+			}
+			
+			// nothing launches close to the arming point, and an open folder with nothing
+			// selected stays open instead of ending the gesture
+			if (!isFarEnoughFromArmedPoint(mLastRawX, mLastRawY)
+					|| (mFolderController.isFolderShowing() && mFolderController.getSelectedItem() == null)) {
+				mDwellTracking = false;
+				return;
+			}
+			
+			if (mVibrateOnGesture) {
+				vibrate(30);
+			}
+			
+			startSelectedItemAction();
+			setStateIdle();
+			
+		} catch (Exception ex) {
+			Log.e(TAG, ex.toString() + " " + Log.getStackTraceString(ex));
+		}
 	}
 
 	private void startSelectedItemAction() {
@@ -418,10 +538,11 @@
 		try {
 			mState = State.IDLE;
 			
-			// Resetting these makes the next gesture detect its first folder and widget as
-			// changes.
+			// Resetting these makes the next gesture detect its first folder, widget and dwell
+			// selection as changes.
 			mLastFolderIndex = -1;
 			mLastWidgetIndex = -1;
+			mDwellTracking = false;
 			
 			getWaveView().dismiss();
 			
@@ -451,6 +572,10 @@
 	 */
 	public void setStateNotReady() {
 		mState = State.NOT_READY;
+		mDwellTracking = false;
+		if (mBackgroundExecutor != null) {
+			mBackgroundExecutor.cancelCurrentTask();
+		}
 		getWaveView().dismiss();
 	}	
 
@@ -517,15 +642,37 @@
 	}	
 	
 	/**
-	 * Cancelling only sets a flag. doWork must check isCancelled itself. mExecuted is set before
-	 * doWork so the executor can clear the task afterwards.
+	 * Cancelling sets a flag and wakes a task blocked in waitUnlessCancelled. Otherwise doWork
+	 * must check isCancelled itself. mExecuted is set before doWork so the executor can clear
+	 * the task afterwards.
 	 */
 	private abstract class CancellableTask implements Runnable {
 		private volatile boolean mCancelled = false;
 		private volatile boolean mExecuted = false;
 		
-		public void cancel() {
+		public synchronized void cancel() {
 			mCancelled = true;
+			notifyAll();
+		}
+		
+		/**
+		 * Waits up to the given time and returns false as soon as the task is cancelled, so a
+		 * waiting task never holds the executor longer than needed.
+		 */
+		protected synchronized boolean waitUnlessCancelled(long millis) {
+			long deadline = System.currentTimeMillis() + millis;
+			long remaining = millis;
+			
+			while (!mCancelled && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException ex) {
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			
+			return !mCancelled;
 		}
 		
 		@Override
@@ -543,6 +690,39 @@
 		}
 		
 		abstract void doWork();
+	}
+	
+	/**
+	 * Waits for the dwell time on the executor, then asks the main thread to launch the selection
+	 * it was created for. Cancelled when the selection changes or the gesture ends.
+	 */
+	private class DwellLaunchTask extends CancellableTask {
+		private final int mWaveIndex;
+		private final int mFolderIndex;
+		private final long mDelay;
+		
+		DwellLaunchTask(int waveIndex, int folderIndex, long delay) {
+			mWaveIndex = waveIndex;
+			mFolderIndex = folderIndex;
+			mDelay = delay;
+		}
+		
+		@Override
+		void doWork() {
+			if (!waitUnlessCancelled(mDelay)) {
+				return;
+			}
+			
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// checked again here, since the gesture may have ended while this was queued
+					if (!isCancelled()) {
+						onDwellElapsed(mWaveIndex, mFolderIndex);
+					}
+				}
+			});
+		}
 	}
 
 
